The blocking read and write calls run straight on the caller's thread, while the callback-style calls run one at a time on the connection's worker thread. A blocking call made while an async transfer is queued or running therefore reaches the device at the same moment, and the two transfers can interleave or steal each other's bytes. Every transfer on a connection should run one at a time, in the order it was requested. Blocking calls made from inside a transfer callback must keep working and must not hang.

Right now `asyncWrite` and `asyncRead` hand a Runnable to `threadPool`, a `ScheduledThreadPoolExecutor` with one thread, so async transfers are serialized. `syncRead` and `syncWrite` call `realRead` and `realSend` directly on whatever thread calls them. The comment above `syncRead` already admits that such a call "can overlap with a queued async transfer". `PaxUsbConnection` implements `realSend` and `realRead` against the device. Nothing in this base class stops two of those calls from running at once, and the subclass probably does not guard against it either.

Take a concrete case. A caller queues `asyncRead` with a 5000 ms timeout and then calls `syncWrite("ABC", 1000)` from its own thread. Today `realSend` starts at once on the caller's thread while `realRead` may still be waiting on the worker thread, so both hit the endpoint together. With the change, `syncWrite` encodes "ABC" to three bytes, submits the send to the worker queue and blocks until the queued read has finished and the send has run. It then returns exactly what `realSend` returned.

The fix I want is that blocking calls go through the same single-threaded queue and wait for their result. I could add a lock around every `realRead` and `realSend` call instead. That would stop the overlap, but it would not keep submission order: a sync call could jump ahead of async calls that were queued earlier. The executor already defines the order, so the cleanest rule is "everything goes through `threadPool`". Each sync method submits a `Callable<Integer>` and waits on the returned `Future`.

There is one trap. Callbacks run on the worker thread, and a callback that calls `syncWrite` to send a reply is a natural thing to write. If that call submitted work and waited, it would wait for a task that can only run after the current one finishes, and it would deadlock. So I need to know which thread is the worker. I build the pool with a `ThreadFactory` that wraps `Executors.defaultThreadFactory()`, which keeps today's thread naming and daemon setting, and remembers the thread it created in a volatile `workerThread` field. If the worker thread ever gets replaced, the factory updates the field. When a sync method finds it is running on that thread, it calls `realRead` or `realSend` inline, exactly as it does today.

Waiting has to keep the present behaviour. Today a sync call simply blocks until the transfer returns, so the wait in a new helper, `awaitOnWorker`, must not return early if the thread is interrupted. I loop on `future.get()`, note any `InterruptedException`, and restore the interrupt flag in a `finally` once the result is in. Abandoning the wait on interrupt would leave the transfer running with nobody to take its result, and I would have to invent a return code for it. If `realRead` or `realSend` throws, today the exception reaches the caller directly. So on `ExecutionException` I rethrow the cause when it is a `RuntimeException` or an `Error`, and wrap anything else in an `IllegalStateException`. That last branch cannot really happen, because the callables declare no checked exceptions.

In `syncWrite` the ISO-8859-1 encoding stays on the caller's thread, before anything is queued. An encoding failure still prints the stack trace and returns -9 without touching the queue. The comment in `asyncWrite` about -1 versus -9 therefore stays true. The parameters of `syncRead` and `syncWrite` become `final` so the anonymous callables can capture them. That does not change the overridden signatures, and the subclass, which only overrides the two abstract methods, is unaffected.

The class comment and the comment above `syncRead` both need rewriting. They should say that blocking calls now wait their turn on the worker thread, and that the only exception is a call made from a callback. The new imports are `Callable`, `ExecutionException`, `Executors`, `Future` and `ThreadFactory`, all from `java.util.concurrent`.

A second example shows the callback case. An `asyncRead` callback calls `syncWrite("OK", 500)`. Today that runs `realSend` immediately on the worker thread. With the change `Thread.currentThread() == workerThread` holds, so it still runs immediately and returns the same value instead of hanging. The unused `isTimeout` helper stays as it is, since nothing here needs it.

A test should pin down three things. The first uses a subclass whose `realRead` sleeps and records its start and end times. A `syncWrite` issued after an `asyncRead` must start only after that read ends. The second is a callback that calls `syncRead` and must complete without deadlocking. The third interrupts a thread blocked in `syncRead`: the call must still return the transfer's result, and the interrupt flag must be set afterwards. It is also worth checking that an exception thrown by `realSend` still reaches the caller of `syncWrite` as the same exception.

@@ -2,20 +2,36 @@
  * Base for USB links: it turns string data into ISO-8859-1 bytes and routes both blocking and
  * callback-style transfers to the subclass's realSend and realRead. Async calls are queued on a
  * single worker thread. They therefore run one at a time in submission order and report through
- * their callback on that thread, not the caller's.
+ * their callback on that thread, not the caller's. Blocking calls go through the same queue and
+ * wait for their turn, so no two transfers ever overlap; a blocking call made from a callback on
+ * the worker thread runs at once instead, since waiting there would never end.
  */
 package com.pax.poslink.usb.connection;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class AbstractUsbConnection implements IUsbConnection {
     public static final int TIME_OUT_ERROR = -2;
 
     private final ScheduledThreadPoolExecutor threadPool;
+    private volatile Thread workerThread;
 
     public AbstractUsbConnection() {
-        threadPool = new ScheduledThreadPoolExecutor(1);
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        threadPool = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     static private boolean isTimeout(long startTime, int timeoutMs) {
@@ -52,19 +68,64 @@
     }
 
     @Override
-    public int syncRead(byte[] buffer, int length, int timeout) {
-        // Runs on the caller's thread and bypasses the worker queue, so it can overlap with a
-        // queued async transfer.
-        return realRead(buffer, length, timeout);
+    public int syncRead(final byte[] buffer, final int length, final int timeout) {
+        // Waits its turn on the worker queue so it never overlaps with a queued async transfer;
+        // from a callback on the worker thread it runs inline.
+        if (Thread.currentThread() == workerThread) {
+            return realRead(buffer, length, timeout);
+        }
+        return awaitOnWorker(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return realRead(buffer, length, timeout);
+            }
+        });
     }
 
     @Override
-    public int syncWrite(String data, int timeout) {
+    public int syncWrite(String data, final int timeout) {
+        final byte[] bytes;
         try {
-            return realSend(data.getBytes("iso-8859-1"), timeout);
+            bytes = data.getBytes("iso-8859-1");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return -9;
+        }
+        if (Thread.currentThread() == workerThread) {
+            return realSend(bytes, timeout);
+        }
+        return awaitOnWorker(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return realSend(bytes, timeout);
+            }
+        });
+    }
+
+    private int awaitOnWorker(Callable<Integer> task) {
+        Future<Integer> future = threadPool.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
